When the registered domicile has no stored code, the service looks one up by position and applies the answer when it arrives. If the user moves the domicile meanwhile, the old place's code is saved onto the new one, and later runs trust it and never look it up again. If the user removes it, the callback can crash before releasing the wakeful intent, or sync the old text. An answer should only count for the position it was asked for. If the domicile has changed, push topics should reflect what is registered now, and the intent must always be released.

The lookup sends the record's guide latitude and longitude, and the answer comes back in onCallbackAjax some time later. By then the code calls controller.getDomicile() again, puts the returned code on whatever record it gets, saves it and syncs. Nothing ties the answer to the position it was requested for. The request and the save silently assume that the domicile stays put for the whole round trip.

That assumption matters because the damage lasts. The lookup only happens when guideText.isEmpty(), and the comment at the save says that later runs take the direct path once a code is stored. So a wrong code written once is not repaired by the next run. The new domicile keeps receiving topics for the old area until something else clears its guide text.

Take a domicile at 35.0, 139.0 with an empty guide text. The request goes out, and before it returns the user re-registers at 34.5, 135.5. Suppose the answer is the code "13101". Today the re-read record is the one at 34.5, 135.5, it gets setGuideText("13101"), it is saved, and showNotification is called with the first domicile's footerText and "13101". With the new check, the position of the current record does not match 35.0, 139.0, so nothing is saved, and the sync starts over from the record at 34.5, 135.5. If that record has no code yet, a lookup goes out for its own position.

The second case is removal. If getDomicile() returns null when the answer arrives, recordCopy.setGuideText throws a NullPointerException and the completeWakefulIntent call after the save is never reached, so the wakeful intent is not released there. If the controller instead still returns a record that is no longer registered, that record is saved again and its topics are synced. After the change both situations fail the check, and starting over reaches the existing rule for a missing or unregistered domicile: empty text and "00". The JSONException branch has a milder form of the same fault, since it syncs the footerText captured before the request, so I want the check to run before the JSON is parsed at all.

For the check I keep the two coordinates as plain doubles at the moment the request is built and send those same values as lat and lon. Holding on to the record object and comparing against it later would be weaker: if the controller hands out a shared instance, which I would have to check, both sides would be the same object and a move would go unnoticed. The comparison can be exact, because both sides are read from a stored record through the same getters and no arithmetic happens in between. Double.compare also treats NaN as equal to itself, so an odd coordinate cannot make the check fail forever.

When the check fails, simply releasing the intent would be the smallest answer. It avoids the bad save, but this run then leaves the push topics describing a domicile that is gone, and I would be relying on some later run to put that right. Calling handleUpdate again would handle the new record, but it would also go back through the step that switches on defaults, which has nothing to do with a moved domicile. So I split the domicile part of handleUpdate into its own method, syncDomicile, and restart from there. The order of work on the ordinary path stays as it is.

Restarting cannot spin by itself. A further round needs another change of domicile while another request is in flight, and each round waits for a network answer. The intent also has one clear owner: the branch that restarts passes it on and returns without completing it, so it is not completed twice. The comment above the request says every branch must complete the intent itself, and that has to mention the hand-over now.

One smaller thing follows from reading the record again. The footer text can change while the position stays the same, so I take it from the current record with formatGuideText(5), before the new code is set on it. For an unchanged record this yields the same text as before, and it keeps the text and the code from describing two different states.

A narrow window remains between reading the current record and saving it, because a change on another thread could still land there. Closing it would need a conditional save in the controller. The window shrinks from a whole network request to the parsing of one small JSON object, which I accept here.

Tests should hold the request open, alter the domicile, then deliver the answer. For a move, the new record must not receive the old code, and a lookup with the new coordinates must follow. For a removal, the sync must use empty text and "00", with the intent completed exactly once. An untouched domicile must still get the code saved and synced, and an answer without a code must still sync "00" and save nothing.

@@ -3,6 +3,8 @@
  * into a push topic sync. handleUpdate reads a settings snapshot and may first switch on some
  * defaults. It then does one of three things: syncs with the stored guide text, reverse-geocodes
  * that text, saves it and then syncs, or syncs with an empty footer and code "00".
+ * A geocoding answer counts only while the domicile is still registered at the position that was
+ * asked for. Otherwise the sync starts over from the current record.
  * showNotification packs the footer text, code and tilt/rotate flags into a SetOptimizer and
  * passes it to PushControl.syncPushTopics, using pickup as the force flag.
  */
@@ -62,8 +64,17 @@
         return new NaviController(getApplicationContext()).isDomicileRegistered();
     }
 
+    /**
+     * True while a domicile is registered and its guide position is still the given one. The
+     * comparison is exact, because both sides are read from a stored record.
+     */
+    private boolean isDomicileAt(GuideLocationModel record, double guideLat, double guideLng) {
+        return record != null && isNotificationEnabled()
+                && Double.compare(record.getGuideLat(), guideLat) == 0
+                && Double.compare(record.getGuideLng(), guideLng) == 0;
+    }
+
     public void handleUpdate(boolean pickup, Intent intent) {
-        final UpdateService updateService = this;
         NaviController controller = new NaviController(getApplicationContext());
         DisplaySettings ds = controller.buildSettingsSnapshot();
         if (ds == null) {
@@ -81,6 +92,16 @@
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
             return;
         }
+        syncDomicile(controller, pickup, intent);
+    }
+
+    /**
+     * Syncs whatever domicile is registered right now. A lookup whose domicile changed in the
+     * meantime starts over here, so that the defaults in handleUpdate are not applied again.
+     * Every path completes the wakeful intent.
+     */
+    private void syncDomicile(NaviController controller, boolean pickup, Intent intent) {
+        final UpdateService updateService = this;
         GuideLocationModel record = controller.getDomicile();
         // A missing or unregistered domicile falls through to the empty-text, "00" sync at the
         // end.
@@ -91,11 +112,15 @@
             if (guideText.isEmpty()) {
                 // No stored code yet: resolve it by reverse geocoding the guide position
                 AjaxConfig config = APIReverseGeocoder.API.createDefaultSetting();
-                config.addQueryParam("lat", Double.toString(record.getGuideLat()));
-                config.addQueryParam("lon", Double.toString(record.getGuideLng()));
+                // Kept as plain values: the answer belongs to this position only, whatever the
+                // record holds by the time it arrives.
+                final double guideLat = record.getGuideLat();
+                final double guideLng = record.getGuideLng();
+                config.addQueryParam("lat", Double.toString(guideLat));
+                config.addQueryParam("lon", Double.toString(guideLng));
                 config.addQueryParam("output", "json");
                 // The callback runs after handleUpdate has returned, so each of its branches has
-                // to complete the wakeful intent itself.
+                // to complete the wakeful intent itself or hand it on to syncDomicile.
                 AjaxRequests.execJson(getApplicationContext(), config, new JsonCallback() {
                     @Override
                     public void onCallbackAjax(JSONObject json, Exception error, AjaxConfig config) {
@@ -105,6 +130,15 @@
                             WakefulBroadcastReceiver.completeWakefulIntent(intent);
                             return;
                         }
+                        // The domicile may have been moved or removed while the request ran. The
+                        // answer is then for another place, so start over from the current record.
+                        GuideLocationModel current = controller.getDomicile();
+                        if (!updateService.isDomicileAt(current, guideLat, guideLng)) {
+                            updateService.syncDomicile(controller, pickup, intent);
+                            return;
+                        }
+                        // Taken from the current record, before the new code is set on it.
+                        String currentFooterText = current.formatGuideText(5);
                         String codeString;
                         try {
                             // Walks Feature[0].Property.AddressElement[0].Code. A missing level at
@@ -117,17 +151,15 @@
                                     .getJSONObject(0)
                                     .getString("Code");
                         } catch (JSONException ignored) {
-                            updateService.showNotification(footerText, "00", pickup);
+                            updateService.showNotification(currentFooterText, "00", pickup);
                             WakefulBroadcastReceiver.completeWakefulIntent(intent);
                             return;
                         }
-                        // The record is re-read from the controller and only its guide text is
-                        // replaced. Saving it means later runs take the direct path and skip the
-                        // lookup.
-                        GuideLocationModel recordCopy = controller.getDomicile();
-                        recordCopy.setGuideText(codeString);
-                        controller.saveDomicile(recordCopy);
-                        updateService.showNotification(footerText, codeString, pickup);
+                        // Only the guide text of the current record is replaced. Saving it means
+                        // later runs take the direct path and skip the lookup.
+                        current.setGuideText(codeString);
+                        controller.saveDomicile(current);
+                        updateService.showNotification(currentFooterText, codeString, pickup);
                         WakefulBroadcastReceiver.completeWakefulIntent(intent);
                     }
 
